The vertical slider can only be operated by touch. It never takes keyboard focus, arrow keys do nothing, and a screen reader is told neither its range nor its value and gets no way to adjust it. People using a keyboard, a D-pad or TalkBack therefore cannot use it. Make it focusable, let up and down arrow presses and accessibility scroll actions move it one step, and report each such step to the listener. Expose the range and current value, and announce value changes, including those made in code. Touch behaviour must stay the same, and setting the value in code must still not call the listener.

The slider turns touches into an integer between -1 and 9, and touch is the only input it understands. The file header describes a gesture that records the value at ACTION_DOWN, moves it on every event, reports a changed value on ACTION_UP and restores the recorded one on ACTION_CANCEL. Nothing comparable exists for a key press or for an accessibility service. The class extends View directly, so it inherits no adjustable behaviour that would fill the gap.

Three things are missing. A plain View is not focusable by default, so keyboard navigation has no reason to stop here. If a key did arrive, View has no idea that up and down mean more and less. Finally, the node that View describes to a screen reader carries no range and no scroll actions, because only this class knows it has a value.

Extending SeekBar would bring much of this for free, but SeekBar is horizontal, and this class has its own drawing and its own value range that starts at -1. Replacing the base class would put the touch behaviour at risk for a gain that a few overrides can deliver. I keep View as the base and present the control to accessibility services under the SeekBar class name, so that they treat it as a slider.

Keys and accessibility actions need the same operation, which is to move one step, tell the listener, and say whether anything happened. I put that in a private stepBy. It refuses when the view is disabled or when the target would leave the range from MIN_VALUE to MAX_VALUE. Otherwise it sets value and invokes the listener straight away. A touch gesture needs a recorded starting value because a drag passes through intermediate values. A single step has no intermediate values, so it needs no such record and always lands on a new value.

The listener call belongs in stepBy and not in the value setter. The setter's comment promises that setting the value never calls the listener, and callers depend on that: MainActivity assigns the fan slider from its state, using -1 when the fan is inactive. If the setter reported, such an assignment would look like a user's choice and probably be sent back as a command.

Take a slider at 4 with the up arrow pressed. Under the present lines the view ignores the key, the value stays 4 and the listener hears nothing. With the new lines, onKeyDown maps KEYCODE_DPAD_UP to a step of 1, stepBy computes 5, the value becomes 5 and the listener receives 5 once. An accessibility service performing ACTION_SCROLL_BACKWARD on the same slider at 4 gets 3, again with one listener call and a true result.

The ends need care because up and down are also navigation keys. At 9, an up press gives a target of 10, so stepBy returns false and the key goes to super, which leaves it unhandled and lets the platform move the focus. The same happens with a down press at -1. Swallowing those presses would trap a D-pad user. The price is that a down press in the middle of the range changes the value instead of leaving the view, but left and right are never intercepted and remain available for moving away.

A held key sends repeats, and I swallow them while the view is enabled. If each repeat stepped the value, a hold would call the listener many times in quick succession. Worse, someone holding down to travel through the screen could land on the slider and lower it without meaning to. One press, one step and one report is predictable, and with eleven values the longest trip is ten presses.

For the screen reader, the node info gets an integer RangeInfo from -1 to 9 with the current value. It also offers scroll forward only below the maximum and scroll backward only above the minimum, and neither when the view is disabled. At -1 a service therefore sees a range starting at its current value and only the forward action. Since stepBy applies the same checks, a stale request sent at the end of the range simply returns false.

Changes also have to be announced, whichever route they take, so the setter is the right place for the accessibility event. It compares the clamped value with the old one and sends TYPE_VIEW_SELECTED only when they differ, because a screen may assign the same state again and again. The event carries an item count of 10 and an index counted from zero, so a value of 4 has index 5 and a value of 9 has index 10. The redraw still happens on every assignment, as it does now.

Focusability is set in an init block, which runs after View has read its layout attributes. That means it wins over a layout that asks for a non-focusable slider. It is unlikely that any layout does so, but it is worth checking. I do not turn on focus in touch mode, so tapping the slider does not start taking focus. For the visible focus state I rely on the default highlight that newer Android releases draw, and older releases probably need a separate indicator if they matter here.

Tests should pin down that an up press at 4 gives 5 with exactly one listener call, and that a repeated key event changes nothing but is consumed. They should also check that an up press at 9 returns false without a call, and that a disabled slider ignores both keys and scroll actions. For accessibility, the node created at -1 should show the range and only the forward action. Finally, assigning value directly should still leave the listener silent.

@@ -3,7 +3,8 @@
  * into an integer value. yFor maps a value to a thumb centre from the width, height and padding,
  * and valueAt inverts it, so drawing and touch share one geometry. A gesture records the value at
  * ACTION_DOWN and moves the value on every event. On ACTION_UP it reports only a changed value,
- * and on ACTION_CANCEL it restores the recorded one.
+ * and on ACTION_CANCEL it restores the recorded one. Arrow keys and accessibility scroll actions
+ * go through stepBy instead, which moves the value one step and reports it at once.
  */
 package com.calvodor.androd
 
@@ -11,13 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A vertical slider from -1 (off, at the bottom) to 9 (at the top). The listener hears only the
- * user: a drag that ends on a new value calls it, while setting value in code does not.
+ * user: a drag that ends on a new value calls it, and so does each step made with an arrow key or
+ * an accessibility action, while setting value in code does not.
  */
 class VerticalSlider @JvmOverloads constructor(
     context: Context,
@@ -40,9 +47,17 @@
         set(newValue) {
             // Out-of-range values are clamped, so 12 becomes 9, and setting the value here never
             // calls the listener.
-            field = newValue.coerceIn(MIN_VALUE, MAX_VALUE)
+            val clamped = newValue.coerceIn(MIN_VALUE, MAX_VALUE)
+            val changed = clamped != field
+            field = clamped
             invalidate()
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
+
+    init {
+        // A plain View takes no focus, and without focus the arrow keys never arrive.
+        isFocusable = true
+    }
 
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -105,4 +120,51 @@
         }
         return true
     }
+
+    /** Moves the value by one user step and reports it, or returns false if it cannot move. */
+    private fun stepBy(step: Int): Boolean {
+        val target = value + step
+        if (!isEnabled || target !in MIN_VALUE..MAX_VALUE) return false
+        value = target
+        listener?.invoke(value)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // One press is one step and one report, so the repeats of a held key are swallowed.
+        if (isEnabled && event.repeatCount > 0) return true
+        // At the end of the range stepBy refuses, which lets the key move the focus on.
+        return stepBy(step) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // The index counts steps from the bottom, so -1 is index 0 and 9 is index 10.
+        event.itemCount = MAX_VALUE - MIN_VALUE
+        event.currentItemIndex = value - MIN_VALUE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MIN_VALUE.toFloat(), MAX_VALUE.toFloat(), value.toFloat()
+        )
+        if (!isEnabled) return
+        if (value < MAX_VALUE) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > MIN_VALUE) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
